The payment history row shows only the record's total, so a driver who paid less after a discount sees a figure that does not match what left their account. When the amount actually paid differs from the total, the row should show both in the existing amount field, with the total clearly marked as superseded. Records whose paid amount equals the total, or comes through as zero, should look exactly as they do now.

The amount field in `convert` is filled from `item.total` alone: the total is formatted by `MathsUtil.formatMoneyData`, wrapped in the `rmb_zh` string and written to `record_amount`. The record also carries `actualpay`, but that line never looks at it. For a payment history this is the wrong emphasis, because the total is what the parking cost and `actualpay` is what the person handed over. When the two differ, nothing in that field hints at it.

`setPayMoney` already knows about `actualpay`, so the tempting move is to call it as it stands from `convert`. I don't want to. It writes to `item_pay_other_history_money` and toggles `tx_month_user`, `img_post_pay` and `pay_other_history_money_state`, none of which the neighbouring binding lines touch. Those ids probably belong to a different row layout, and looking up a view the row lacks would most likely crash while binding. It is better to keep the method's name and purpose but make it fill `record_amount`, which this row certainly has. The visibility toggles then go, and the `AppUiUtil` import with them. No new layout or string resource is needed, since `rmb_zh` can wrap each figure separately.

Showing only `actualpay` would be simpler still, but it would hide the cost people see today and leave a discount unexplained. A struck-through total followed by the paid figure is a familiar way to show both. `holder.setText` takes a plain string, so the styled case fetches the `TextView` and sets a `SpannableStringBuilder` on it. The strikethrough covers exactly the total's text with an exclusive span, so the paid figure appended afterwards stays unstyled.

I compare the formatted strings rather than the raw fields. What matters is whether the reader would see two different figures, and a difference that formatting rounds away should not produce the same number twice. Zero needs a decision: it could mean a fully waived fee or a value that was never filled in, and the row cannot tell which. Striking out the total beside a zero would be misleading in the second case, so a paid figure with no non-zero digit keeps the present display. The cost is that a genuine full waiver still shows only its total.

Assuming the formatter gives two decimals, take a total of 10 and an `actualpay` of 6. Today the field holds only the wrapped 10.00; afterwards it holds the wrapped 10.00 struck through, a space, then the wrapped 6.00. With a total of 10 and an `actualpay` of 10, or of 0, it holds the plain wrapped 10.00 both before and after. Recycled rows are safe because every bind replaces the field's whole text, so an old strikethrough cannot linger.

Two things still have to be checked. `formatMoneyData` is now called on `actualpay` for every bound row, so it must cope with whatever the server sends there, as it already must for `total`. The field must also be wide enough for two figures. A test should pin the three cases above, plus a discounted row rebound to an undiscounted record, and assert that the span ends where the total's text ends. `PayOtherHistoryActivity` creates the delegate with no arguments, and that keeps working.

@@ -5,9 +5,13 @@
  */
 package com.lanlatro.epark.parking.adapter.rv.payother;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
+import android.widget.TextView;
+
 import com.lanlatro.epark.R;
 import com.lanlatro.epark.http.mode.StopRecodeInfoNew;
-import com.lanlatro.epark.util.AppUiUtil;
 import com.lanlatro.epark.util.DateDeserializer;
 import com.lanlatro.epark.util.MathsUtil;
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
@@ -38,19 +42,32 @@
         // Duration falls back in order: billduration, then duration, then empty text when both are
         // null.
         holder.setText(R.id.record_bill_duration, item.billduration != null ? item.billduration : item.duration != null ? item.duration : "");
-        // The total is formatted first, then inserted into the rmb_zh string resource.
-        holder.setText(R.id.record_amount, holder.getContext().getString(R.string.rmb_zh, MathsUtil.formatMoneyData(item.total)));
+        setPayMoney(holder, item);
         holder.setText(R.id.tx_record_plate, item.carplate != null ? item.carplate : "");
         holder.setText(R.id.record_date, DateDeserializer.longDateToStr2(item.applytime));
     }
 
     /**
-     * Hides the month-user and post-pay views and shows the money-state view. It writes actualpay
-     * rather than total into the money field.
+     * Fills the amount field. When actualpay differs from total, the total is struck through and
+     * the amount paid follows it; otherwise the total stands alone.
      */
     private void setPayMoney(ViewHolder holder, StopRecodeInfoNew item) {
-        AppUiUtil.setViewsVisible(holder, new int[]{R.id.tx_month_user, R.id.img_post_pay}, false);
-        AppUiUtil.setViewsVisible(holder, new int[]{R.id.pay_other_history_money_state}, true);
-        holder.setText(R.id.item_pay_other_history_money, MathsUtil.formatMoneyData(item.actualpay));
+        String total = MathsUtil.formatMoneyData(item.total);
+        String paid = MathsUtil.formatMoneyData(item.actualpay);
+        // Each figure is formatted first, then inserted into the rmb_zh string resource.
+        String totalText = holder.getContext().getString(R.string.rmb_zh, total);
+        // A zero paid amount may simply be unfilled, so it does not strike out the total.
+        boolean paidIsZero = !paid.matches(".*[1-9].*");
+        if (paidIsZero || paid.equals(total)) {
+            holder.setText(R.id.record_amount, totalText);
+            return;
+        }
+        SpannableStringBuilder amount = new SpannableStringBuilder(totalText);
+        amount.setSpan(new StrikethroughSpan(), 0, totalText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        amount.append(" ");
+        amount.append(holder.getContext().getString(R.string.rmb_zh, paid));
+        // ViewHolder.setText only takes a String, which would drop the strikethrough.
+        TextView amountView = holder.getView(R.id.record_amount);
+        amountView.setText(amount);
     }
 }
